Around a daylight saving change, the chart's day labels can be off by one. Shortly after midnight or late in the evening, the 7, 14 or 30 day window starts a day too early or too late, so the last bar carries yesterday's or tomorrow's date. The window should always end on today's local date, or readers will attribute values to the wrong day.

initDateRange finds the first day of the window by subtracting whole blocks of 24 hours from now: 6 for a week, 13 for a fortnight, 29 for a month, and 6 again in the default branch. It then formats that instant as a local date and takes dayNum and currentMonth from the text. The comment beside the first subtraction states the intent: a 7-day window starts 6 days ago and ends today. That only holds if every local day lasts 24 hours. On the two days a year when clocks move, a local day lasts 23 or 25 hours, so the subtraction can land on the wrong side of midnight.

Take New York, where clocks go forward on 10 March 2024. At 00:30 on 12 March, a 7-day window subtracts 144 hours, but only 143 have passed since 00:30 on 6 March. The result is 23:30 on 5 March, so dayNum is 5, and seven days counted from there end on the 11th instead of the 12th. With calendar arithmetic the start is 00:30 on 6 March, dayNum is 6 and the window ends on the 12th. Autumn fails the other way: at 23:30 on 5 November 2024 the present code reaches 00:30 on 31 October, so the window runs on to 6 November. Stepping by calendar days gives 30 October, and the last day is the 5th.

The remedy is to step back by calendar days. A Calendar set to now and moved by 1 - range days keeps the local time of day across a clock change. If that time does not exist on the target day, the default lenient calendar moves it by the length of the gap, which leaves the date right in the ordinary one-hour case. Rounding the milliseconds or adding an hour of slack would only hide one direction of the error. Since range already holds 7, 14 or 30, the step can be taken once after the switch, and the four hand-written multipliers go away along with the long that held the result.

The calendar also has the day and month directly, so formatting a string, splitting it and parsing the pieces serves no purpose any more. The one trap is that Calendar.MONTH counts from zero while currentMonth is used as a key into monthNames starting at 1, so it needs one added. SimpleDateFormat and Calendar both use the default time zone, so on ordinary days the start date is the same as today. The sizes of dayNumbers and labels stay tied to range as they are, and CustomBarChart can keep constructing the formatter with a context and its bar count.

A test should pin the default zone to one with clock changes and check the last day number just after midnight following a spring change and just before midnight following an autumn one, for all three ranges. Because now probably comes straight from the system clock, such a test may need a way to control the time. A start in December is worth a case too, to confirm that currentMonth comes out as 12.

@@ -135,7 +135,6 @@
     }
 
     private void initDateRange(){
-        long start = 0;
         int range = 0;
 
         // Day counts other than 7, 14 and 30 fall through with rangeType unchanged.
@@ -154,41 +153,35 @@
 
         switch (rangeType){
             case 0:
-                // Going back range minus one days makes the window end today: a 7-day window
-                // starts 6 days ago.
-                start = now - (6 * 24 * 60 * 60 * 1000L);
                 range = 7;
                 dayNumbers = new int[range];
                 labels = new String[range];
                 break;
             case 1:
-                start = now - (13 * 24 * 60 * 60 * 1000L);
                 range = 14;
                 dayNumbers = new int[range];
                 labels = new String[range];
                 break;
             case 2:
-                start = now - (29 * 24 * 60 * 60 * 1000L);
                 range = 30;
                 dayNumbers = new int[range];
                 labels = new String[range];
                 break;
                 default:
-                    start = now - (6 * 24 * 60 * 60 * 1000L);
                     range = 7;
                     dayNumbers = new int[range];
                     labels = new String[range];
                     break;
         }
-        // The US locale keeps the digits and separators fixed, so the split and parse below work.
-        String fmt = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date(start));
-        if(fmt == null || fmt.isEmpty()) return;
-        String[] parts = fmt.split("-");
-        if(parts == null || parts.length != 3) return;
-        String s_day = parts[2];
-        String s_month = parts[1];
-        int dayNum = Integer.parseInt(s_day);
-        currentMonth = Integer.parseInt(s_month);
+        // Going back range minus one days makes the window end today: a 7-day window starts 6 days
+        // ago. The step is taken in calendar days, not in blocks of 24 hours, because a local day
+        // lasts 23 or 25 hours when daylight saving time begins or ends.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.add(Calendar.DAY_OF_MONTH, 1 - range);
+        int dayNum = start.get(Calendar.DAY_OF_MONTH);
+        // Calendar months count from 0, the keys of monthNames from 1.
+        currentMonth = start.get(Calendar.MONTH) + 1;
         // Lengths of the starting month and the one after it; a window reaches a third month only
         // when the second is short.
         int prevDays = monthDays.get(monthNames.get(currentMonth));
